Key wrapping does not work with these symmetric ciphers. Asking for WRAP_MODE quietly sets up a decrypting context, or fails in CBC and GCM because no IV is drawn. Cipher.wrap and Cipher.unwrap then fail as unsupported. Callers who protect session keys or private keys with AES, DES or DESede must encrypt the key encodings by hand and rebuild the key objects themselves. Please support wrapping and unwrapping in every mode and padding the cipher offers. Unwrapping should give back secret, public and private keys of the requested algorithm, and decryption failures should be reported as key errors.

The cipher subclasses CipherSpi and funnels all three engineInit overloads into one private init. That method decides direction with a single comparison: encrypt is true only when opmode equals Cipher.ENCRYPT_MODE. Every other mode counts as decryption. Cipher.WRAP_MODE therefore builds a decrypting CCLCipherCtx. In CBC or GCM with no parameters, WRAP_MODE does not even get that far. The IV is only drawn "when encrypting", so the check `!encrypt || null != params` throws InvalidAlgorithmParameterException with "IvParameterSpec required" or "GCMParameterSpec required". The overload without parameters turns that into an InvalidKeyException.

Even when init succeeds, the class overrides neither engineWrap nor engineUnwrap. The CipherSpi defaults for both throw UnsupportedOperationException. So wrapping is not just untested here; it cannot work in any mode. The subclasses for AES, DES and DESede inherit everything from this superclass, so all three lack it together. This is the one place to add it.

Take an AES key of 16 bytes under "AES/ECB/PKCS5Padding" today. init with WRAP_MODE succeeds but creates a decrypting context, and cipher.wrap(key) then ends in UnsupportedOperationException. The same call under "AES/CBC/PKCS5Padding" with no IV fails already at init, with an InvalidKeyException whose cause says "IvParameterSpec required".

After the change, WRAP_MODE counts as encryption and UNWRAP_MODE as decryption. The ECB case gives 32 bytes: the 16 key bytes plus a full padding block. In the CBC case, init draws a fresh 16-byte IV from the provider's random generator, just as ENCRYPT_MODE does. getIV and getParameters then report that IV, and the unwrapping side needs it back as an IvParameterSpec.

Direction is the first fix, and it is one expression: encrypt becomes true for ENCRYPT_MODE or WRAP_MODE. The rest of init keeps its shape. The IV rules for ECB, CBC and GCM stay as they are, and the wrap and unwrap modes simply take the matching side. I do not validate opmode further. javax.crypto.Cipher already rejects unknown modes before calling the engine. It also keeps update and doFinal from being called in the wrapping modes, so no extra state checks are needed here.

For engineWrap I reuse the existing array form of engineDoFinal rather than calling the context directly. That method already sizes its buffer from the context, checks room and ends the operation. The class comment says the context is ready again after doFinal, so a cipher initialised once for wrapping can wrap several keys in a row, just as it can encrypt several messages.

The key's encoding comes from getEncoded. A key that returns null or an empty array cannot be wrapped, and I report that as InvalidKeyException, as the JDK contract expects. BadPaddingException cannot really come from an encrypting context. Since engineDoFinal declares it, I map it to ProviderException, as the file already does for the impossible ShortBufferException. IllegalBlockSizeException passes through. A 20-byte encoding under ECB with NoPadding is not a block multiple, and wrap declares exactly that exception. The plain encoding is a copy made for this call, so I clear it in a finally block once it is encrypted.

engineUnwrap decrypts with the same engineDoFinal. Here IllegalBlockSizeException and BadPaddingException are real outcomes: a wrong key, a corrupt blob, or in GCM a failed tag check, which surfaces as a BadPaddingException subtype. The unwrap contract only allows InvalidKeyException and NoSuchAlgorithmException, so both become an InvalidKeyException that keeps the cause.

Turning the decrypted bytes into a Key goes into a small private static helper, so the finally that clears the plaintext stays simple. SECRET_KEY gives a SecretKeySpec under the requested algorithm name. PUBLIC_KEY goes through KeyFactory with an X509EncodedKeySpec, and PRIVATE_KEY through KeyFactory with a PKCS8EncodedKeySpec. Those are the standard encodings getEncoded produces for such keys. KeyFactory.getInstance may throw NoSuchAlgorithmException, which unwrap is allowed to pass on. InvalidKeySpecException becomes InvalidKeyException.

SecretKeySpec and the KeySpec classes copy their input, so clearing the decrypted array afterwards does not harm the returned key. An empty result or a missing algorithm name would make SecretKeySpec throw IllegalArgumentException, and KeyFactory would fail with a NullPointerException. I check both first and report them as InvalidKeyException. Any other key type value also gets InvalidKeyException, although Cipher.unwrap probably filters those out before the engine sees them.

One alternative is to keep a separate wrapping context or to call CCLCipherCtx.more and end directly in the new methods. That would duplicate the buffer handling that engineDoFinal already gets right, so I do not do it. Another is to write a private flag into the wrapped blob telling the key type. The JDK's own ciphers do not do that, and blobs from other providers must unwrap here and the other way round. The wrapped form stays just the cipher's output over the key encoding.

The engineInit overload without parameters keeps its comment and behaviour. In UNWRAP_MODE under CBC or GCM, a missing IV is a decryption case, so it still raises InvalidAlgorithmParameterException, wrapped as a key error. The comment on init does need mending. It speaks only of encryption drawing a fresh IV, and wrapping now does so too. The class comment gains a sentence on wrapping. The new code needs imports for KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec, Arrays and SecretKeySpec.

Tests should pin down several things. An AES key wrapped and unwrapped under ECB, CBC and GCM must come back with equal encodings and the requested algorithm name. The wrapped length under ECB with PKCS5Padding for a 16-byte key should be 32. In CBC without parameters, WRAP_MODE must yield a non-null IV of block size, while UNWRAP_MODE without parameters must fail at init. A private key, for example an RSA or EC PKCS#8 encoding, must round-trip under CBC with padding. Under NoPadding it should fail with IllegalBlockSizeException whenever its length is not a block multiple. Flipping a byte of a GCM-wrapped blob must give InvalidKeyException, not a padding exception. DES and DESede should be covered too, since they inherit the same code.

@@ -5,11 +5,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,12 +24,15 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This is the superclass of the symmetric ciphers. The subclass fixes the algorithm and its block
  * size; mode and padding come from the transformation and are ECB and PKCS5Padding when it names
  * none. Every init creates a new cipher context, and after doFinal the context is ready again
- * with the same key and IV.
+ * with the same key and IV. Keys are wrapped by encrypting their encoding with one doFinal, in
+ * whatever mode and padding the cipher has; unwrapping decrypts and decodes that encoding as a
+ * secret, public (X.509) or private (PKCS#8) key.
  */
 abstract class CipherSym extends CipherSpi
 {
@@ -152,12 +160,13 @@
 
 	/**
 	 * ECB ignores params. CBC and GCM take the IV from an IvParameterSpec or GCMParameterSpec;
-	 * without params, encryption draws a new IV from the provider's random generator (the
-	 * SecureRandom is not used).
+	 * without params, encryption and wrapping draw a new IV from the provider's random generator
+	 * (the SecureRandom is not used). WRAP_MODE sets up an encrypting context, UNWRAP_MODE a
+	 * decrypting one.
 	 */
 	private void init(int opmode, Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		boolean encrypt = Cipher.ENCRYPT_MODE == opmode;
+		boolean encrypt = Cipher.ENCRYPT_MODE == opmode || Cipher.WRAP_MODE == opmode;
 		byte[] newIV = null;
 		if (isGCM() && params instanceof GCMParameterSpec) {
 			if (((GCMParameterSpec) params).getTLen() != GCM_TAG_BITS) {
@@ -263,4 +272,72 @@
 		output.put(tail.get(), 0, m);
 		return n + m;
 	}
+
+	/**
+	 * Encrypts the encoding of key with one doFinal, so the cipher is ready for the next key
+	 * afterwards. The plain encoding is cleared once it is encrypted.
+	 */
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
+	{
+		byte[] encoded = null == key ? null : key.getEncoded();
+		if (null == encoded || 0 == encoded.length) {
+			throw new InvalidKeyException("key has no encoding to wrap");
+		}
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			// only decryption checks padding
+			throw new ProviderException(e);
+		} finally {
+			Arrays.fill(encoded, (byte) 0);
+		}
+	}
+
+	/**
+	 * Decrypts wrappedKey with one doFinal and decodes the result as a key of the given type and
+	 * algorithm. A wrapped key that does not decrypt, for instance because its padding or GCM tag
+	 * is wrong, is reported as an InvalidKeyException.
+	 */
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			throw new InvalidKeyException("wrapped key cannot be decrypted", e);
+		}
+		try {
+			return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+		} finally {
+			Arrays.fill(encoded, (byte) 0);
+		}
+	}
+
+	/** @return the key of the given Cipher key type and algorithm that encoded is the encoding of */
+	private static Key decodeKey(byte[] encoded, String algorithm, int type) throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		if (0 == encoded.length) {
+			throw new InvalidKeyException("wrapped key is empty");
+		}
+		if (null == algorithm) {
+			throw new InvalidKeyException("key algorithm required");
+		}
+		try {
+			switch (type) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, algorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("key type not supported: " + type);
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e);
+		}
+	}
 }
